A configuration update on this health updater runs under the object's lock, but nothing else waits for it. Adding, inserting, removing and updating items, and taking status snapshots, all go straight to the wrapped updater while the configured object may still be applying new parameters. A snapshot can therefore reflect half of an update, and an item change can land in the middle of one. Item operations and snapshots should be ordered against configuration updates, so each one sees the items either fully before or fully after an update.

The class is a thin delegate. Every item operation (the add, insert, remove and set overloads) and every read (get, getHealthStatusItems, getHealthUpdates, getMutableHealthUpdates) calls straight through to the private HealthStatusUpdater held in m_updater. The configuration side is separate. update(IConfigurationFactory) is synchronized. It hands the new factory to m_configured.update and stores whatever comes back in m_configFactory, which is marked @GuardedBy("this"). getConfigurationFactory is synchronized too.

The comment inside update says exactly what that lock buys: it is held across the call, so getConfigurationFactory waits until the call returns. Only getConfigurationFactory and other calls to update wait. None of the item methods is synchronized, so while one thread is inside m_configured.update, another thread can call setValueAndStatus, remove or getHealthStatusItems, and that call runs at once.

That matters because of what the configured object is for. The class documentation says configuration updates are delegated to the supplied IConfigured object, in contrast to SimpleConfiguredHealthUpdater, which tracks limit items itself. The configured object therefore probably adjusts parameters on the same items this updater holds, one item after another. This still has to be checked against its implementations, but that is the whole point of pairing it with a health updater.

Here is a concrete case. Suppose two items, "cpu" and "disk", are configured with limits. Thread A calls update(newFactory), and m_configured.update first raises the cpu limit and then the disk limit. Thread B calls getHealthStatusItems between those two steps. Today B returns immediately with a vector in which cpu carries the new parameter and disk the old one, a state that neither configuration ever described. The same applies if B calls remove("disk") at that moment: the configured object may go on to adjust an item that has just left the list. Under the new lines, B's call blocks on the object's lock until A's update returns. It then sees both items with the new parameters. If B took the lock first, A waits and B sees both with the old ones.

The cause is simply that the lock protecting the configuration step does not cover the state the configuration step touches. The fix is to make every public method that reaches m_updater synchronized on this, the same monitor update already holds. That covers all of the add, insertAfter, insertBefore, insertAtStart, insertAtEnd, remove and set overloads, plus the four read methods. Each of these changes only its declaration. The body, the delegated call and the result stay exactly as they are, so what callers pass today keeps working and gets the same results and exceptions as before. For example, the IllegalArgumentException for remove(String, int) with an unknown key, described in the comment there, still comes from the wrapped updater, just while the lock is held.

I considered a dedicated private lock object instead of this. The file already commits to this as the monitor: update and getConfigurationFactory are synchronized methods, and m_configFactory is annotated @GuardedBy("this"). Introducing a second lock would mean either re-declaring those methods or holding two locks in the configuration path, and for no gain. Keeping this also means that a caller who already synchronizes externally on the updater, to group several operations, gets consistent behaviour with the configuration step.

I also considered a read/write lock, letting snapshots run concurrently and making only mutations exclusive. That does not fit this updater. The comment on getMutableHealthUpdates says getHealthStatusItems clears the pending-change state, so even the "read" methods mutate m_updater's bookkeeping. Treating them as readers would let two snapshot calls race on that state. A plain monitor is the honest description of what these calls do.

The field gets the annotation @GuardedBy("this") as well. The reference is final, but the annotation records that access to the updater's state goes through the object's lock, which is now true of every use in the class. Its comment, which says every item operation goes straight to this instance, gets a clause saying that this happens under the lock. The comment inside update has to change as well, because "getConfigurationFactory waits until it returns" now undersells the lock: every item operation waits too. The rest of that comment, about storing the returned factory and keeping the previous one when m_configured.update throws, stays true and stays. The class Javadoc gains a short paragraph stating the ordering guarantee, because that is the behaviour a caller can now rely on.

Reentrancy needs thought. If m_configured.update calls back into this same updater on the same thread, for instance to setStatus on an item after changing its limit, Java monitors are reentrant and that call proceeds. A deadlock would need the configured object to hand work to another thread that calls back into this updater while update waits for it. Nothing suggests it does that, but it is worth checking the IConfigured implementations.

Lock ordering with the wrapped updater also needs a look. m_updater probably has its own internal synchronization and a beat that counts down delayed removals. With the change, callers always take this object's monitor first and then whatever m_updater takes inside. Unless m_updater calls back out into this wrapper while holding its own lock, and nothing in the delegation suggests that, the ordering is consistent and cannot cycle.

The cost is latency. A slow m_configured.update now delays setValue and friends for its duration instead of letting them slip past. For a health producer that is the right trade: a value reported a moment late is better than a status snapshot that mixes two configurations. The comment in update already warns that getConfigurationFactory blocks for that time, and the same now holds for everything.

What stays the same: the constructor, the stored factory semantics in update, getConfigurationFactory, and every delegated call with its arguments. Single-threaded callers see no difference at all, since an uncontended monitor changes nothing observable.

A test should pin down both sides. Give the wrapper a stub IConfigured whose update blocks on a latch. Start update on one thread and call setValue("cpu", "85") and getHealthStatusItems on another. Neither may complete until the latch opens, and both complete afterwards. A second test should use a stub whose update calls setStatus on the same wrapper from inside update, on the same thread, and confirm it returns normally. A last check can confirm that remove with an unknown key and a delay still throws IllegalArgumentException, so the locking has not altered the existing error behaviour.

@@ -18,6 +18,8 @@
  * <p>Where {@link SimpleConfiguredHealthUpdater} will automatically register any items implementing the {@link ILimitStatusItem}
  * interface in order to provide parameter updates, this class does not track items for configuration; configuration updates are
  * delegated to the supplied {@link IConfigured} object.</p>
+ * <p>Item operations and status snapshots take the same lock as {@link #update(IConfigurationFactory)}, so none of them
+ * runs while a configuration update is being applied; each sees the items either wholly before or wholly after it.</p>
  * @see HealthStatusUpdater
  * @see IHealthStatusUpdater
  *
@@ -27,8 +29,10 @@
 
 	/**
 	 * Created without a Runnable, so getMutableHealthUpdates here runs no refresh step before
-	 * collecting changes. Every item operation below goes straight to this instance.
-	 */
+	 * collecting changes. Every item operation below goes straight to this instance, under the
+	 * lock on this object so that it cannot interleave with a configuration update.
+	 */
+	@GuardedBy("this")
 	private final HealthStatusUpdater m_updater = new HealthStatusUpdater();
 
 	/**
@@ -73,8 +77,8 @@
 	@Override
 	public synchronized IConfigurationFactory update(IConfigurationFactory configFactory) {
 		// Stores the factory returned by m_configured, not the argument. The lock is held across
-		// the call, so getConfigurationFactory waits until it returns; if it throws, the previous
-		// factory stays in place.
+		// the call, so getConfigurationFactory and every item operation wait until it returns; if
+		// it throws, the previous factory stays in place.
 		this.m_configFactory = this.m_configured.update(configFactory);
 		return this.m_configFactory;
 	}
@@ -85,7 +89,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#add(com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void add(CategoryItem item) {
+	public synchronized void add(CategoryItem item) {
 		this.m_updater.add(item);
 
 	}
@@ -96,7 +100,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#add(com.dratetro.workgroup.health.common.IItem)
 	 */
 	@Override
-	public void add(IItem item) {
+	public synchronized void add(IItem item) {
 		this.m_updater.add(item);
 	}
 
@@ -106,12 +110,12 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#get(java.lang.String)
 	 */
 	@Override
-	public Object get(String key) {
+	public synchronized Object get(String key) {
 		return this.m_updater.get(key);
 	}
 
 	@Override
-	public Vector<Object> getHealthStatusItems() {
+	public synchronized Vector<Object> getHealthStatusItems() {
 		return this.m_updater.getHealthStatusItems();
 	}
 
@@ -119,7 +123,7 @@
 	 * The wrapped HealthStatusUpdater returns null here on every call.
 	 */
 	@Override
-	public Vector<Object> getHealthUpdates() {
+	public synchronized Vector<Object> getHealthUpdates() {
 		return this.m_updater.getHealthUpdates();
 	}
 
@@ -128,7 +132,7 @@
 	 * since the last getHealthStatusItems; that call clears the state.
 	 */
 	@Override
-	public Vector<Object> getMutableHealthUpdates() {
+	public synchronized Vector<Object> getMutableHealthUpdates() {
 		return this.m_updater.getMutableHealthUpdates();
 	}
 
@@ -139,7 +143,7 @@
 	 * com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void insertAfter(CategoryItem item, CategoryItem refItem) {
+	public synchronized void insertAfter(CategoryItem item, CategoryItem refItem) {
 		this.m_updater.insertAfter(item, refItem);
 
 	}
@@ -151,7 +155,7 @@
 	 * com.dratetro.workgroup.health.common.IItem)
 	 */
 	@Override
-	public void insertAfter(IItem item, IItem refItem) {
+	public synchronized void insertAfter(IItem item, IItem refItem) {
 		this.m_updater.insertAfter(item, refItem);
 	}
 
@@ -162,7 +166,7 @@
 	 * com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void insertAtEnd(IItem item, CategoryItem category) {
+	public synchronized void insertAtEnd(IItem item, CategoryItem category) {
 		this.m_updater.insertAtEnd(item, category);
 
 	}
@@ -174,7 +178,7 @@
 	 * com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void insertAtStart(IItem item, CategoryItem category) {
+	public synchronized void insertAtStart(IItem item, CategoryItem category) {
 		this.m_updater.insertAtStart(item, category);
 
 	}
@@ -186,7 +190,7 @@
 	 * com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void insertBefore(CategoryItem item, CategoryItem refItem) {
+	public synchronized void insertBefore(CategoryItem item, CategoryItem refItem) {
 		this.m_updater.insertBefore(item, refItem);
 
 	}
@@ -198,7 +202,7 @@
 	 * com.dratetro.workgroup.health.common.IItem)
 	 */
 	@Override
-	public void insertBefore(IItem item, IItem refItem) {
+	public synchronized void insertBefore(IItem item, IItem refItem) {
 		this.m_updater.insertBefore(item, refItem);
 	}
 
@@ -209,7 +213,7 @@
 	 * int)
 	 */
 	@Override
-	public void remove(CategoryItem item, int delay) {
+	public synchronized void remove(CategoryItem item, int delay) {
 		// The delay is in seconds and is turned into a countdown of beats by the wrapped updater;
 		// see addDelayedRemove there.
 		this.m_updater.remove(item, delay);
@@ -221,7 +225,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#remove(com.dratetro.workgroup.health.common.CategoryItem)
 	 */
 	@Override
-	public void remove(CategoryItem item) {
+	public synchronized void remove(CategoryItem item) {
 		this.m_updater.remove(item);
 	}
 
@@ -231,7 +235,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#remove(com.dratetro.workgroup.health.common.IItem, int)
 	 */
 	@Override
-	public void remove(IItem item, int delay) {
+	public synchronized void remove(IItem item, int delay) {
 		this.m_updater.remove(item, delay);
 	}
 
@@ -241,7 +245,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#remove(com.dratetro.workgroup.health.common.IItem)
 	 */
 	@Override
-	public void remove(IItem item) {
+	public synchronized void remove(IItem item) {
 		this.m_updater.remove(item);
 	}
 
@@ -251,7 +255,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#remove(java.lang.String, int)
 	 */
 	@Override
-	public void remove(String key, int delay) {
+	public synchronized void remove(String key, int delay) {
 		// The key must name an existing item: an unknown key looks up null, which the
 		// delayed-removal entry rejects with IllegalArgumentException.
 		this.m_updater.remove(key, delay);
@@ -263,7 +267,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#remove(java.lang.String)
 	 */
 	@Override
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		this.m_updater.remove(key);
 	}
 
@@ -273,7 +277,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#setStatus(java.lang.String, int)
 	 */
 	@Override
-	public void setStatus(String key, int status) {
+	public synchronized void setStatus(String key, int status) {
 		// An item that is not an IStatusItem is skipped without error.
 		this.m_updater.setStatus(key, status);
 
@@ -285,7 +289,7 @@
 	 * @see com.dratetro.workgroup.health.producer.util.IHealthStatusUpdater#setValue(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void setValue(String key, String value) {
+	public synchronized void setValue(String key, String value) {
 		this.m_updater.setValue(key, value);
 	}
 
@@ -296,7 +300,7 @@
 	 * java.lang.String, int)
 	 */
 	@Override
-	public void setValueAndStatus(String key, String value, int status) {
+	public synchronized void setValueAndStatus(String key, String value, int status) {
 		this.m_updater.setValueAndStatus(key, value, status);
 
 	}
